The "Mise à jour de la base depuis classeur MS Excel" button starts the update as soon as it is clicked. If the workbook has not been exported yet, the update fails quietly: an error goes to the console, the base is rewritten anyway, and the user sees nothing. There is also no confirmation before the base is overwritten, and nothing tells the user which file will be read.

Before the update starts, the window should check that the workbook is there. If it is missing, the user should get a clear warning telling them to export first. If it is present, the user should confirm, seeing the file's location and when it was last modified.

Today the update button's listener calls ReadExcelExample.lecture() directly and does nothing else. The comment above that call says what happens next. The update reads base.xlsx from the working directory and rewrites base.xml. If no export has been done first, the file is missing, the error is printed, and the base is still saved as loaded. For someone who launched the tool from a shortcut, the console is usually hidden. So a click on that button without a workbook looks exactly like a successful update, except that nothing changed.

There is a second weakness in the same spot. The click is destructive, because base.xml gets rewritten, yet it runs at once. An accidental click, or a click on a workbook exported days earlier, overwrites the base with no chance to back out. The label only says "depuis classeur MS Excel". It never says which file or where it lives, and that matters because the path is relative to whatever directory the program was started in.

I want a small gate in front of the call. First, check that base.xlsx exists as a regular file in the working directory. If it does not, show a warning dialog that gives the absolute path and tells the user to export the base first, and then stop without calling ReadExcelExample.lecture(). If the file does exist, show a yes/no confirmation that gives the absolute path and the file's last-modified time. Only a "yes" proceeds to the update. The last-modified time is there so the user can spot a stale export before trusting it.

I put the check in a private helper method, confirmerMiseAJour(), that returns a boolean. The listener then just reads "if confirmed, run the update". I also add a private static constant for the workbook name. This keeps "base.xlsx" in one place for the check, the messages and the tooltip.

I considered checking for the file when the window is built and disabling the button if it is absent. That does not fit how the tool is used. The export button sits right above and produces the file during the same session, so a state computed at start-up would be wrong after the first export. Re-checking on every click is cheap and always current. I also considered moving the check into ReadExcelExample itself. That class belongs to another part of the program and probably has its own callers, so the window is the right place to decide whether to ask the user anything.

The file name and its location relative to the working directory come from the existing comment. I rely on that, so new File(CLASSEUR) resolves against the same directory the reader uses. Whether the exporter writes to exactly that name still has to be checked. It is probably so, given that the comment ties the missing file to a missing prior export. I use isFile() rather than exists(), so that a directory named base.xlsx counts as missing instead of being offered for confirmation. The dialogs are parented on frmEvalwriter, which is the frame actually shown, so they centre over it rather than over the invisible demarre frame. Closing the confirmation with the window's close box returns CLOSED_OPTION, which is not YES_OPTION, so it is treated as a refusal. That is the safe reading for a destructive action.

I also set a tooltip on the button naming the workbook and the working directory. The header comment describes each button's behaviour, so I correct its sentence about the Excel update to mention the check and the confirmation. The inline comment in the listener, which describes the missing-file outcome, becomes false and has to be rewritten as well.

Take a working directory without base.xlsx. With the present code, a click runs ReadExcelExample.lecture(), the error is printed to the console, and base.xml is saved as loaded. With the new code, a warning titled "Mise à jour impossible" appears, saying that "<working dir>/base.xlsx est introuvable" and asking the user to export the base first. ReadExcelExample.lecture() is never called, so base.xml is not touched. Now take a base.xlsx last modified at 09:30 on 14 March 2024. The present code runs the update immediately. The new code asks "Mettre à jour la base depuis <path>/base.xlsx (modifié le 14/03/2024 09:30) ?". A yes runs exactly the same call as before, and a no leaves everything as it was.

Nothing changes for start-up. The new dialogs only appear from the button's listener, so demarre.main still builds and shows the same frame. The existing test that invokes it with an empty argument array keeps working even in a headless run. Field names, the layout and the other three buttons are untouched.

A test should pin down the helper's decision without a user at the keyboard. That is awkward with static JOptionPane calls, so at least the missing-file branch is worth covering. With no base.xlsx in the working directory, the helper must return false and the update must not start. A manual check should cover the confirmation path with an existing workbook and both answers, and confirm that closing the dialog behaves like "no".

@@ -2,7 +2,8 @@
  * Swing start window offering the base operations. main builds the object, whose constructor lays
  * out a separate fixed-size JFrame kept in frmEvalwriter, and shows that frame; the demarre frame
  * itself is never made visible. Each button hands off to another class: export fetches the base
- * and passes it to exportBaseToExcel, import runs lecture.lect, the Excel update runs
+ * and passes it to exportBaseToExcel, import runs lecture.lect, the Excel update first checks
+ * that base.xlsx exists in the working directory and asks for confirmation before running
  * ReadExcelExample.lecture, and the last button opens a web page in the browser. Closing the
  * window disposes it.
  */
@@ -14,13 +15,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class demarre extends JFrame{
@@ -34,6 +39,11 @@
 	
 	JButton btnCreate;
 	JButton actCharge;
+
+	/**
+	 * Workbook read by the Excel update, relative to the working directory.
+	 */
+	private static final String CLASSEUR = "base.xlsx";
 
 	
 	/**
@@ -118,12 +128,14 @@
 		JButton btnMiseAJour = new JButton("Mise à jour de la base depuis classeur MS Excel");
 		btnMiseAJour.setIcon(new ImageIcon(demarre.class.getResource("/resources/majInscriptionToBase.png")));
 		btnMiseAJour.setHorizontalAlignment(SwingConstants.LEFT);
+		btnMiseAJour.setToolTipText("Lit " + CLASSEUR + " dans le répertoire de travail");
 		btnMiseAJour.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reads base.xlsx from the working directory and rewrites base.xml; without a
-				// prior export the file is missing, the error is printed, and the base is still
-				// saved as loaded.
-				ReadExcelExample.lecture();
+				// Reads base.xlsx from the working directory and rewrites base.xml; the update
+				// only starts once the workbook is found and the user has confirmed it.
+				if (confirmerMiseAJour()) {
+					ReadExcelExample.lecture();
+				}
 			}
 		});
 		btnMiseAJour.setFont(new Font("Arial", Font.BOLD, 16));
@@ -165,6 +177,27 @@
 		lblMiseAJour.setBounds(10, 283, 347, 30);
 		frmEvalwriter.getContentPane().add(lblMiseAJour);
 	}
+
+	/**
+	 * Checks that the workbook used by the Excel update exists and asks the user to confirm.
+	 * Returns false, without touching the base, when the file is missing or the user declines.
+	 */
+	private boolean confirmerMiseAJour() {
+		File classeur = new File(CLASSEUR);
+		if (!classeur.isFile()) {
+			JOptionPane.showMessageDialog(frmEvalwriter,
+					"Le classeur " + classeur.getAbsolutePath() + " est introuvable.\n"
+					+ "Exportez d'abord la base dans un classeur MS Excel.",
+					"Mise à jour impossible", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(classeur.lastModified()));
+		int choix = JOptionPane.showConfirmDialog(frmEvalwriter,
+				"Mettre à jour la base depuis " + classeur.getAbsolutePath() + "\n"
+				+ "(modifié le " + date + ") ?",
+				"Mise à jour de la base", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choix == JOptionPane.YES_OPTION;
+	}
 
 
 
